Reloading the common or client config from the editor installs whatever the file on disk holds. Values the spec rejects, such as out-of-range numbers, go live unchecked. Forge corrects these on its own loads, so an editor-triggered reload should apply the same correction.

Right now `reload()` finds Forge's tracked entry for the file name, calls `data.load()` on the CommentedFileConfig and then `spec.afterReload()`. Nothing checks the freshly loaded contents against the spec. Forge's own file watcher does check them: after loading, it asks the spec whether the data is correct, corrects and saves it if not, and only then runs `afterReload`. The config value getters most likely read the raw stored value. So an out-of-range or wrongly typed entry loaded through this path is probably what the mod sees until the next Forge-driven reload.

Such values can reach disk without the editor noticing. `snapshot` hides an invalid stored value behind the spec default. `write` hands back the original bytes untouched when the effective values already match. So a file holding, say, 500 for an option whose range stops at 100 can survive a save. Under the present lines, `reload()` then loads that 500 straight into the live config. Under the new lines, `spec.isCorrect(data)` is false, `spec.correct(data)` replaces the value the way Forge would, and `data.save()` writes the corrected file back before `afterReload` runs.

I could instead make `write` refuse to return the original bytes when a stored value fails its test. That would only cover files that pass through the editor, though. Doing the correction at reload time guards every path into the live config and matches what Forge already does, so the file and memory agree afterwards. A file that is already correct costs one `isCorrect` pass and is neither changed nor saved.

The order matters. Correction has to happen after `load()` and before `afterReload()`, or the spec would cache the bad values. The missing-entry and wrong-data-type checks that throw IOException stay as they are. The method's comment needs updating to describe the correction step. A test should load a file with one out-of-range value, call `reload()`, and assert two things: the live value is the corrected one, and the saved file no longer holds 500. A second test should confirm that a correct file is not rewritten.

@@ -143,7 +143,9 @@
 
     /**
      * Throws IOException when Forge has no entry under this file name or its data is not a
-     * CommentedFileConfig; load runs before afterReload so the spec sees the new contents.
+     * CommentedFileConfig. After load, values the spec rejects are corrected and saved back, as
+     * Forge does on its own reloads, and only then does afterReload run so the spec sees the
+     * new, corrected contents.
      */
     void reload() throws IOException {
         var file = ConfigTracker.INSTANCE.fileMap().get(fileName);
@@ -151,6 +153,12 @@
             throw new IOException("Forge has not loaded " + fileName);
         }
         data.load();
+        // snapshot hides rejected stored values behind the default, but the live getters would
+        // otherwise read them as they are, so correct the data before the spec caches it.
+        if (!spec.isCorrect(data)) {
+            spec.correct(data);
+            data.save();
+        }
         spec.afterReload();
     }
 
